The tool list can only dim a tool through the selected mark on its own state. A screen that wants the whole bar unavailable for a while, say because no file is picked or an operation is running, has to mark every state, hand the list over again, and later remember which tools were dimmed in the first place. Let a screen switch all tools off and on again in one step, leaving its states untouched. Tools already marked selected must stay dimmed when the bar comes back, bars that never use the switch must look and behave as now, and switching should not redraw icons and labels.

Today the only thing that decides whether a tool can be tapped is state.selected. At the end of setData the holder reads that flag and either disables the row and sets its alpha to 0.5f, or enables it and sets the alpha to 1.0f. Nothing at the level of the adapter has a say, so "the whole bar is unavailable right now" can only be expressed by making every single state say it.

That is awkward for the caller because the flag then carries two meanings. Take a bar of three tools whose selected values are false, true and false. Bound as they are, the rows get alphas of 1.0f, 0.5f and 1.0f, and the middle one is disabled. To grey out the bar, the screen has to present true, true and true, and to bring it back it must have kept the earlier values somewhere. If it simply clears them all, the middle tool becomes tappable although it should not be. The folder detail activity, the download tab fragment and the edit bottom view each build this adapter and feed it through updateData, so each of them would need that bookkeeping separately.

I want the adapter to hold one boolean, true by default, and to combine it with the flag of each state: a tool is available when the switch is on and the state is not selected. With the same three states and the switch off, every row gets 0.5f and is disabled. With the switch on again the rows return to 1.0f, 0.5f and 1.0f, because the states were never written to. The default of true makes the combined rule collapse to the present one, so a screen that never touches the switch gets the same enabled flag and alpha as now.

The obvious alternative is to have the adapter loop over data and set selected itself. I reject that. updateData keeps the caller's list as given, so writing into its states would change objects the screen owns and probably reads elsewhere, and the original values would be lost unless the adapter copied them. Swallowing clicks while the bar is off is another option, but then the rows would still look usable. Disabling the view covers both look and behaviour, and it is the mechanism the selected mark relies on already.

For the refresh I could call notifyDataSetChanged, as updateData does. That rebinds everything, and a full bind fetches the drawable through ResourcesCompat, sets it on the label, sets the text and attaches a new ItemClickHandler. None of that depends on the switch. RecyclerView lets a range change carry a payload, and with a payload the default item animator normally reuses the same holder instead of cross-fading to a second one. So the setter sends a range change with a private marker object, and the three-argument onBindViewHolder touches only enabled and alpha when that marker is all it receives.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, for instance after updateData or when a row scrolls in, and a payload that is not mine may concern the icon or the label. In both cases I pass the call to super, which leads to the two-argument bind. The short path leaves the click listener alone, and that is safe because the row still shows the same state as before. It does make the present comment about a listener being attached on every bind untrue, so that comment has to speak of a full bind.

The full bind must apply the switch too, otherwise a row that scrolls in while the bar is off would show up bright and tappable. I keep setData(state) with its signature and its meaning, since it is public and someone could bind a holder directly, and let the adapter apply the combined rule straight after it. The pair of view calls moves into one small holder method, so the 0.5f and 1.0f values stay in a single place. It always writes both properties, which is what recycled holders need.

A few edges are worth settling. Setting the switch to the value it already has does nothing, so callers can call it freely from selection callbacks. Calling it before updateData is harmless: the adapter reports zero items, the range is empty, and the first real bind picks the value up. The switch survives updateData, because a screen that reloads its tools during an operation would not expect the bar to wake up; I say so in the method's comment. A null state is left alone by the combined rule.

One limit remains. The rows change on the next layout pass, not inside the setter, so a tap already being delivered can still reach the listener. updateData has the same property today, and a screen that starts something irreversible should keep its own check.

A test should pin the three-state example: off gives three disabled rows at 0.5f, on gives back only the first and third, and the selected fields are unchanged throughout. It should also check that a row bound fully while the switch is off is disabled, that a list passed through updateData in that condition stays dimmed, that a marker-only bind leaves the label text untouched, and that an unknown payload still produces a full bind.

@@ -5,7 +5,7 @@
  * It also attaches an ItemClickHandler that passes the state's own position field to whatever
  * OnItemClickListener is registered. updateData swaps in the whole list and refreshes every row;
  * until then the adapter reports zero items. States marked selected are drawn disabled and at half
- * opacity.
+ * opacity. setToolsEnabled does the same to every row at once, without touching the states.
  */
 package com.baidu.datalib.detail.adapter;
 
@@ -36,6 +36,16 @@
     public List<FolderDetailState> data;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Change payload meaning that only the enabled look of a row has to be refreshed.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    /**
+     * False while the whole tool list is switched off, whatever the single states say.
+     */
+    private boolean toolsEnabled = true;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -61,10 +71,31 @@
         FolderDetailState state = data.get(position);
         FuncViewHolder viewHolder = (FuncViewHolder) holder;
         viewHolder.setData(state);
-        // A fresh listener is attached on every bind and captures this row's state, so a recycled
-        // view reports the state bound to it last. The reported number is state.position, not the
-        // adapter position.
+        bindAvailability(viewHolder, state);
+        // A fresh listener is attached on every full bind and captures this row's state, so a
+        // recycled view reports the state bound to it last. The reported number is state.position,
+        // not the adapter position.
         viewHolder.itemView.setOnClickListener(new ItemClickHandler(this, state));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_PAYLOAD;
+        }
+        if (availabilityOnly) {
+            // The row still shows the same state, so icon, label and listener can stay.
+            bindAvailability((FuncViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvailability(FuncViewHolder viewHolder, FolderDetailState state) {
+        if (state != null) {
+            viewHolder.setAvailable(toolsEnabled && !state.selected);
+        }
     }
 
     @NonNull
@@ -86,6 +117,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches all tools off or back on. Tools whose state is marked selected stay disabled when
+     * the list is switched on again. The setting is kept across updateData.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        if (toolsEnabled == enabled) {
+            return;
+        }
+        toolsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
+    }
+
     public static class FuncViewHolder extends RecyclerView.ViewHolder {
         public WKTextView titleView;
 
@@ -103,18 +146,16 @@
                 Drawable drawable = ResourcesCompat.getDrawable(resources, state.count, null);
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 titleView.setText(state.title);
-                // Both branches are needed because holders are recycled; without the else branch a
-                // view that once showed a selected state would stay dimmed and disabled. A
-                // disabled view does not fire its click listener, so selected tools cannot be
-                // tapped.
-                if (state.selected) {
-                    itemView.setEnabled(false);
-                    itemView.setAlpha(0.5f);
-                } else {
-                    itemView.setEnabled(true);
-                    itemView.setAlpha(1.0f);
-                }
+                setAvailable(!state.selected);
             }
+        }
+
+        public void setAvailable(boolean available) {
+            // Both properties are written every time because holders are recycled; otherwise a view
+            // that once showed an unavailable tool would stay dimmed and disabled. A disabled view
+            // does not fire its click listener, so unavailable tools cannot be tapped.
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1.0f : 0.5f);
         }
     }
 }
